When a message I send fails, its row shows 发送失败 under the bubble, and that is all the user can do with it. Tapping the label does nothing, so the only way to get the message through is to type or pick it again. Tapping the failure label of a sent message should let the screen send that same message again. It should give immediate feedback and not fire twice on repeated taps. Received rows and rows in any other state should stay inert. The existing image and voice tap handling must keep working unchanged for current screens.

Today the status label in each chat row is pure text. The status block sets it to 发送失败 whenever the message status is SEND_FAILED, to 发送中 for a sent row still in CREATED, and to an empty string otherwise. No click handler is ever attached to chat_item_status. The only tap handling in the adapter lives on chat_item_bubble and routes image and voice taps to the OnChatItemClickListener. A failed outgoing message therefore carries a visible error and no way to act on it from the list.

The missing piece is a way for the row to tell its owner "send this one again". The adapter does not send anything itself. The activity holds the data and whatever does the sending, so the adapter's job is to recognise the right rows and report the tap with the item attached.

The obvious place to hang this seems to be the existing OnChatItemClickListener, with an onResend method added next to onImage and onVoice. I am not doing that. The activity implements that interface as a Kotlin anonymous object, and adding an abstract method would break it until every implementer is updated. A default method would avoid the break but leans on interface default support that I would rather not assume here. A separate small interface, OnResendClickListener, with its own setter follows the pattern the file already uses. Screens that do not care about resending never touch it, and the current call site compiles and behaves exactly as before.

The trigger is the status label rather than the bubble. The bubble already has meaning for image and voice rows, where a tap opens the picture or plays the clip, and a failed image would then have two competing actions on one tap. The label is the element that shows the failure, so tapping the text that says 发送失败 is the natural place. It also keeps the bubble's click code untouched.

Which rows qualify needs care. The status comment says a failed send is labelled whatever the direction, so a received row can also show 发送失败. Resending a message someone else sent makes no sense, so the condition is send and SEND_FAILED together, computed once as resendable. EVENT rows have send false and never qualify. Since send also covers SEND_VIDEO, a failed video row becomes resendable like the others. That is right, because the owner gets the whole item and decides how to send it.

Recycling is the main edge case. BaseQuickAdapter reuses holders, and if a failed sent row's label keeps its click listener after being rebound to a received or successful message, tapping that label would resend the wrong item. So binding always sets the label's state explicitly, much as the status text is always set, to the empty string when nothing else applies. Resendable rows get a fresh listener that captures the current item, the same way the bubble listener does. All other rows get setOnClickListener(null) and setClickable(false). The second call matters because setOnClickListener with a non-null listener makes the view clickable, and clearing the listener alone leaves the view clickable.

As with the bubble listener, the owner's listener is read at tap time. If nothing has been set, the tap returns without doing anything, and a listener set after binding still takes effect without a rebind. When the tap does go through, I want two things on the spot. First, the user should see that something happened. Second, a second quick tap must not fire a duplicate resend before the owner has updated the entity and notified the adapter. So after calling onResend(item), the handler removes its own listener, marks the label not clickable and sets the label to 发送中. That text already means "in flight" for sent rows in this adapter, so nothing new is introduced. The entity is not touched here. If the owner updates the status and notifies, the next bind draws the real state. If it does not, a later rebind shows 发送失败 again and the label becomes tappable again, which matches the data.

The order inside the handler is deliberate. It calls onResend(item) first and only then changes the label. The owner probably updates the item and calls a notify method synchronously, which would rebind this holder right away, and changing the label before that would only be overwritten. The label still flips to 发送中 even if onResend triggers a synchronous rebind first. That only happens when the owner has just notified a rebind of this same row, and a quick resend is shown as in flight anyway. So I accept it rather than add bookkeeping.

Take a SEND_TEXT row in SEND_FAILED. Today the label reads 发送失败 and tapping it does nothing. With the change the label still reads 发送失败 when bound. With a resend listener set, a tap calls onResend with that entity, the label switches to 发送中, and further taps are ignored until the row is rebound. Now take a RECEIVE_TEXT row that somehow carries SEND_FAILED. Both before and after, it shows 发送失败 and is not clickable, because resendable is false and the else branch clears the handler. A SEND_IMAGE row in CREATED shows 发送中 as before and its label is not clickable. Its bubble still opens the image through onImage as it does today.

Besides the status block and the new interface, the class needs a field and a setter for the new listener, placed with the existing ones. Two comments also have to change. The file header currently says that taps on image and voice bubbles go to the OnChatItemClickListener, and it should also mention the resend tap on the status label. The class Javadoc lists what each kind of row shows and should gain a sentence on resending failed sent messages. The existing status comment stays true as written, and I add a short comment over the new click branch explaining the recycling reset.

A test should cover several cases. Binding a SEND_FAILED sent row makes the status view clickable, and a performClick on it invokes onResend with that exact entity. After the click, the label text is 发送中 and a second performClick does not invoke the listener again. Rebinding the same holder with a RECEIVE_TEXT or a successful sent message leaves the status view not clickable, so a performClick reaches no listener. A failed received row never invokes onResend. With no resend listener set, a click on a failed sent row is harmless and leaves 发送失败 in place. Finally, the image and voice callbacks must still fire from the bubble as before.

@@ -2,7 +2,8 @@
  * Binds each MessageChatEntity into one chat row held by MessageChatHolder. convert sorts the
  * message type into sent, image and voice flags, and those flags pick the row direction, bubble
  * colour, whether image or text is visible, the text itself and the status label. Taps on image
- * and voice bubbles go to an OnChatItemClickListener set from outside.
+ * and voice bubbles go to an OnChatItemClickListener set from outside; a tap on the status label
+ * of a sent message that failed goes to an OnResendClickListener so the message can be sent again.
  */
 package com.torvadex.message.adapter;
 
@@ -22,10 +23,12 @@
 /**
  * Chat rows: sent messages on the right, received ones on the left. Text shows in the bubble,
  * images as a picture, voice as "[语音] n″" that plays on tap; events show as a centred note.
+ * A sent message whose status is 发送失败 can be resent by tapping that status label.
  */
 public class MessageChatItemAdapter extends BaseQuickAdapter<MessageChatEntity, MessageChatHolder> {
 
     private OnChatItemClickListener onChatItemClickListener;
+    private OnResendClickListener onResendClickListener;
 
     public MessageChatItemAdapter(List<MessageChatEntity> data) {
         super(R.layout.adapter_message_chat_item, data);
@@ -33,6 +36,10 @@
 
     public void setOnChatItemClickListener(OnChatItemClickListener onChatItemClickListener) {
         this.onChatItemClickListener = onChatItemClickListener;
+    }
+
+    public void setOnResendClickListener(OnResendClickListener onResendClickListener) {
+        this.onResendClickListener = onResendClickListener;
     }
 
     @Override
@@ -72,12 +79,36 @@
 
         // A failed send is labelled whatever the direction; 发送中 shows only for sent rows still in
         // CREATED; all others are blank, which also clears text left by a recycled row.
+        boolean resendable = send && item.getMessageStatus() == IMessage.MessageStatus.SEND_FAILED;
         if (item.getMessageStatus() == IMessage.MessageStatus.SEND_FAILED) {
             helper.chat_item_status.setText("发送失败");
         } else if (item.getMessageStatus() == IMessage.MessageStatus.CREATED && send) {
             helper.chat_item_status.setText("发送中");
         } else {
             helper.chat_item_status.setText("");
+        }
+
+        // Only a sent row that failed can be resent. Every other row clears the handler and the
+        // clickable state, so a recycled row that was once failed stops reacting to taps.
+        if (resendable) {
+            helper.chat_item_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time like the bubble listener; without one the tap is ignored.
+                    if (onResendClickListener == null) {
+                        return;
+                    }
+                    onResendClickListener.onResend(item);
+                    // Until the row is bound again, show it as in flight and ignore further taps
+                    // so one failure cannot be resent twice.
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    helper.chat_item_status.setText("发送中");
+                }
+            });
+        } else {
+            helper.chat_item_status.setOnClickListener(null);
+            helper.chat_item_status.setClickable(false);
         }
 
         // A fresh listener per bind captures this item; text bubbles get one too but it does
@@ -113,4 +144,9 @@
 
         void onVoice(String path);
     }
+
+    /** Asked to send a failed outgoing message again; item is the row whose label was tapped. */
+    public interface OnResendClickListener {
+        void onResend(MessageChatEntity item);
+    }
 }
